In debug builds, the forever-show test switch lifts the frequency record for every activity popup at once, so checking one campaign brings back all the others. Testers should be able to limit it to one popup id through the MMKV string KEY_TEST_FOREVER_SHOW_POPUP_ID. Without that id, the switch should work as today.

isSameSeq tells its caller whether a popup's seq is already recorded. In a debug build it first reads the MMKV boolean KEY_TEST_FOREVER_SHOW_ACTIVITY, and when that is true it returns false before it looks at the stored record. The popupId argument plays no part in that early return, so the switch is all or nothing. The popup manager builds one ActivityPopupTask per bean, so a tester who wants to repeat one popup probably has to close every other recorded popup on each launch as well.

The function already receives the popup id, so the narrowing belongs in this condition. I keep the boolean as the master switch and add an optional string, KEY_TEST_FOREVER_SHOW_POPUP_ID, that limits its reach. Changing the existing key from a boolean to an id would break devices that already have the switch stored. Clearing the saved record of one popup would be the other route, but saveSeq writes that record again on the next show, so the tester would have to clear it every time. A small private helper next to saveSeq holds both reads, and the condition stays short.

Take popups "101" and "102", both recorded with seq "7", and the switch on. Under the present lines, isSameSeq("101", "7") and isSameSeq("102", "7") both return false. With the new string set to "101", the first call still returns false, while the second goes on to the stored record and returns true, so "102" counts as already shown. With the string missing or empty, both calls return false as they do now. An id that matches no popup leaves every popup under its normal record.

The isDebug() check stays first in the condition, so a release build reads neither test key. The string also has no effect while the boolean is off, which keeps a forgotten id harmless. The comment on isSameSeq says that the flag always reports false, which no longer holds for every popup, so it has to change too. A test should pin down the matching id, a different id, the empty id, and an id that is set while the switch is off.

@@ -104,13 +104,11 @@
 
         /**
          * The preference key joins the environment name and popup id, so each environment keeps
-         * its own record; a debug build with the MMKV test flag always reports false so the popup
-         * can be shown again.
+         * its own record; a debug build whose MMKV test settings cover this popup always reports
+         * false so the popup can be shown again.
          */
         fun isSameSeq(popupId: String, seqId: String): Boolean {
-            if (AppContext.get().isDebug() && MMKV.defaultMMKV()
-                    .getBoolean("KEY_TEST_FOREVER_SHOW_ACTIVITY", false)
-            ) {
+            if (AppContext.get().isDebug() && isForeverShowInTest(popupId)) {
                 // debug下可测试多次弹框
                 return false
             }
@@ -127,6 +125,19 @@
             PreferenceHelper.get().putString(
                 "KEY_SHOW_AD_${Env.getInstance().environment.name}-${popupId}", seqId
             )
+        }
+
+        /**
+         * The boolean flag turns the test mode on; the optional popup id narrows it to that one
+         * popup, and a missing or empty id covers every popup.
+         */
+        private fun isForeverShowInTest(popupId: String): Boolean {
+            val mmkv = MMKV.defaultMMKV()
+            if (!mmkv.getBoolean("KEY_TEST_FOREVER_SHOW_ACTIVITY", false)) {
+                return false
+            }
+            val testPopupId = mmkv.getString("KEY_TEST_FOREVER_SHOW_POPUP_ID", "")
+            return testPopupId.isNullOrEmpty() || testPopupId == popupId
         }
     }
 
